The support case tests share one panel, yet the refusal test counts on its e-mail and subject being blank while the sending test fills both in, so the result hangs on which runs first. Each test should set up the fields it depends on. The coverage is also thin. Please check that a missing e-mail and a missing subject are each refused with only their own complaint, that cancelling a file choice saves and attaches nothing, that a name already ending in .txt is kept, and that the mailed attachment holds exactly the file's content.

The weakness I start from is shared state. The panel is a static field, so every test works on the same instance, and whatever one test types is still there when the next begins, unless the panel clears itself, which I would have to check. The refusal check sends right after auto-detect without touching the e-mail or the subject, so it silently assumes both are blank. The sending test puts "ada@example.com" and "Server hangs" into exactly those fields.

Suppose the sending test runs first. Under the present lines the panel then probably still holds a valid e-mail and subject when the refusal test sends, so no complaint about either is due. The expected message never names the missing address, and the test fails although the panel is right. With the fields set to empty strings at the start of the refusal test, the same order gives both complaints, as does the opposite order.

One way out is to fix the order of the methods. That only hides the dependency, and a new test in the wrong place would bring it back. Another is to start a fresh task for each test. That costs a whole start each time, and a panel that remembers contact details between runs would not even be blank. Having each test state the three field values it relies on is cheaper and says what the test needs, so I go that way.

The sending test finds its fields by position, with the bare numbers 0, 1 and 6, and a comment explains two of them. Once several tests fill the same fields, repeating those numbers would be poor, so I give them names and keep them in one helper. If the panel's layout changes, there is one place to correct.

That helper also moves the typing onto the event thread. At present the three setText calls run directly on the test's own thread, while the button click a few lines later goes through onEventThread. Swing components are meant to be touched on the event thread, and document listeners on those fields would otherwise run on the wrong one.

Next is the refusal itself. The present check only covers the case where both values are missing and asks that the message contain both texts. A panel that always printed both complaints, whatever was filled in, would pass. So would one that refused only when both were blank, because no test tries one alone.

Take a blank e-mail with the subject "Server hangs". Nothing exercises this input now. In the new case the message must contain the missingEmailAddress text and must not contain the noSummaryOrDetails text. The mirrored input, "ada@example.com" with a blank subject, must give the opposite pair. The case that is later sent fills no details explicitly, so a subject alone is evidently meant to be enough to avoid the second complaint.

All three refusals need the same steps: register the answer, run the send action, wait for the message. The order matters, because the answer has to be waiting before the dialog opens, so I put the steps into one helper along with the comment that explains it. The original check for both complaints stays as it is, now with its blank fields stated.

The file choices are only ever approved. Backing out of a chooser is an ordinary thing for a user to do, and code that ignores the chooser's result and reads the selected file anyway would go unnoticed. I add a counterpart to choose that selects the file first and then cancels. Selecting first is deliberate: with no selection, the faulty code would find nothing to act on and the test would prove little.

For saving, the cancelled choice is a file named unsaved, and neither that name nor unsaved.txt may exist afterwards, since the extension is added for names without one. For attaching, I put a cancelled choice of server.log ahead of the real one in the sending test. The mail's subject line is expected to count one attachment, so a cancelled file that slipped in would make it two and fail there. This needs no second mail, which would depend on how the mail settings behave after the first send.

The extension rule is also only half pinned. Choosing case is read back as case.txt, but nothing says the bare case was not written too, so I add that. A name that already ends in .txt should be taken as it is: named.txt must hold the case, and named.txt.txt must not exist. The overwrite test gets the same kind of check, so that declining the question cannot leave a copy under a doubled extension. It fills its own fields as well, so the content on offer differs from "an earlier case".

The attachment check counts how often "line one of the log" occurs in the raw mail. If the part's body were "line one of the log, cut short", the split would still give two pieces and the present line would pass. The new check takes the body of the part named server.log and compares it whole, so that input fails. I keep the count too, because it catches a copy of the content elsewhere in the mail, such as in the headers.

To get that body I read the boundary from the mail, split on it, and take what follows the first blank line in the part whose headers carry the file name. Line ends are normalised first, so it does not matter whether the receiver keeps carriage returns. The result is stripped, because the line break before the next boundary belongs to the mail and not to the file. A full mail parser would be more than this needs, since the text travels unencoded, as the count already relies on. A missing boundary or part fails with the mail's text in the message.

One gap I leave open is accepting the overwrite question. That needs the label of its affirmative button, which has to be checked against the dialog first, and guessing it could leave the test hanging on an unanswered question. The opening comment of the class lists what is covered, so it has to mention the separate refusals and the cancelled choices.

@@ -1,9 +1,11 @@
 /*
  * Starts the Support Cases task once for the whole class, with the Hub's static instance set by
  * reflection, then drives its panel and its menu actions. Auto-detect fills the platform fields,
- * and sending without an e-mail or subject is refused. A case with an attached file is saved as
- * text and mailed to a local SMTP receiver, and closing the overwrite question leaves an existing
- * file unchanged. Each dialog is answered through a future created before the action that opens
+ * and sending without an e-mail or subject is refused, each with its own complaint. A case with an
+ * attached file is saved as text and mailed to a local SMTP receiver. Cancelling a file choice
+ * saves and attaches nothing, and closing the overwrite question leaves an existing file
+ * unchanged. The tests share the panel, so each one first fills the fields it depends on. Each
+ * dialog is answered through a future created before the action that opens
  * it.
  */
 package atg.ui.support;
@@ -12,6 +14,7 @@
 import static atg.ui.Dialogs.answer;
 import static atg.ui.Dialogs.onEventThread;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.ui.TestServer;
@@ -29,6 +32,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -47,6 +52,11 @@
   static Path sHome;
   static CaseSubmitPanel sPanel;
   static XclContext sMenu;
+
+  // Positions of the submitter's and the case's fields among the panel's text fields.
+  static final int NAME_FIELD = 0;
+  static final int EMAIL_FIELD = 1;
+  static final int SUBJECT_FIELD = 6;
 
   @BeforeAll
   static void showTask() throws Exception {
@@ -109,6 +119,51 @@
     });
   }
 
+  /** Picks pFile in the file chooser the next dialog holds, then cancels the choice. */
+  static CompletableFuture<String> cancel(File pFile) {
+    // The file is selected first, so that code ignoring the cancel would find it and use it.
+    return answer(null, d -> {
+      JFileChooser chooser = all(d, JFileChooser.class).get(0);
+      chooser.setSelectedFiles(new File[] {pFile});
+      chooser.setSelectedFile(pFile);
+      chooser.cancelSelection();
+    });
+  }
+
+  /** Sets the fields the tests depend on, whatever an earlier test left in them. */
+  static void fill(String pName, String pEmail, String pSubject) throws Exception {
+    onEventThread(() -> {
+      List<DevTextField> fields = all(sPanel, DevTextField.class);
+      fields.get(NAME_FIELD).setText(pName);
+      fields.get(EMAIL_FIELD).setText(pEmail);
+      fields.get(SUBJECT_FIELD).setText(pSubject);
+    });
+  }
+
+  /** Sends the case as it stands and returns the message of the warning that refuses it. */
+  static String refusal() throws Exception {
+    // The answer is registered before the send so the warning dialog is caught.
+    CompletableFuture<String> refused = answer("OK", null);
+    run("SendCaseAction");
+    return refused.get(10, TimeUnit.SECONDS);
+  }
+
+  /** Returns the body of the part of pMessage that carries the file pFileName. */
+  static String attachedContent(String pMessage, String pFileName) {
+    String message = pMessage.replace("\r\n", "\n");
+    Matcher boundary = Pattern.compile("boundary=\"?([^\";\\s]+)").matcher(message);
+    assertTrue(boundary.find(), message);
+    for (String part : message.split(Pattern.quote("--" + boundary.group(1)))) {
+      // A blank line ends the part's headers; the line break before the next boundary is the
+      // mail's, not the file's.
+      int end = part.indexOf("\n\n");
+      if (end >= 0 && part.substring(0, end).contains("filename=" + pFileName)) {
+        return part.substring(end).strip();
+      }
+    }
+    throw new AssertionError("No part for " + pFileName + " in " + message);
+  }
+
   @Test
   void fillsThePlatformFromTheServerAndRefusesACaseWithoutEmailOrSubject() throws Exception {
     onEventThread(button(SupportResources.getString("autoDetectLabel"))::doClick);
@@ -119,25 +174,38 @@
                  combos.get(1).getSelectedItem());
     assertEquals(System.getProperty("java.vm.vendor"), combos.get(3).getSelectedItem());
 
-    // The answer is registered before the send so the warning dialog is caught; its message must
-    // name both the missing e-mail address and the missing summary.
-    CompletableFuture<String> refused = answer("OK", null);
-    run("SendCaseAction");
-    String message = refused.get(10, TimeUnit.SECONDS);
+    // The message must name both the missing e-mail address and the missing summary.
+    fill("", "", "");
+    String message = refusal();
     assertTrue(message.contains(SupportResources.getString("missingEmailAddress")), message);
     assertTrue(message.contains(SupportResources.getString("noSummaryOrDetails")), message);
   }
 
   @Test
+  void complainsOnlyOfTheEmailWhenTheSubjectIsGiven() throws Exception {
+    fill("Ada", "", "Server hangs");
+    String message = refusal();
+    assertTrue(message.contains(SupportResources.getString("missingEmailAddress")), message);
+    assertFalse(message.contains(SupportResources.getString("noSummaryOrDetails")), message);
+  }
+
+  @Test
+  void complainsOnlyOfTheSubjectWhenTheEmailIsGiven() throws Exception {
+    fill("Ada", "ada@example.com", "");
+    String message = refusal();
+    assertTrue(message.contains(SupportResources.getString("noSummaryOrDetails")), message);
+    assertFalse(message.contains(SupportResources.getString("missingEmailAddress")), message);
+  }
+
+  @Test
   void attachesAFileSavesTheCaseAsTextAndSendsIt() throws Exception {
-    // Fields are found by position: index 1 takes the e-mail address and index 6 the subject, as
-    // the checks on the saved text below show.
-    List<DevTextField> fields = all(sPanel, DevTextField.class);
-    fields.get(0).setText("Ada");
-    fields.get(1).setText("ada@example.com");
-    fields.get(6).setText("Server hangs");
+    fill("Ada", "ada@example.com", "Server hangs");
     Path log = Files.writeString(sHome.resolve("server.log"), "line one of the log");
-    CompletableFuture<String> chosen = choose(log.toFile());
+    // A cancelled choice attaches nothing, so the mail below still counts one attachment.
+    CompletableFuture<String> chosen = cancel(log.toFile());
+    onEventThread(button(SupportResources.getString("addButtonLabel"))::doClick);
+    chosen.get(10, TimeUnit.SECONDS);
+    chosen = choose(log.toFile());
     onEventThread(button(SupportResources.getString("addButtonLabel"))::doClick);
     chosen.get(10, TimeUnit.SECONDS);
 
@@ -146,6 +214,7 @@
     chosen = choose(sHome.resolve("case").toFile());
     run("SaveCaseAction");
     chosen.get(10, TimeUnit.SECONDS);
+    assertFalse(Files.exists(sHome.resolve("case")));
     String text = Files.readString(sHome.resolve("case.txt"));
     assertTrue(text.contains("Subject: Server hangs") && text.contains("E-mail: ada@example.com"), text);
 
@@ -167,11 +236,34 @@
       assertTrue(smtp.mMessages.get(0).contains("filename=server.log"), smtp.mMessages.get(0));
       // the file is the attachment's content only, not read as the part's headers too
       assertEquals(2, smtp.mMessages.get(0).split("line one of the log", -1).length, smtp.mMessages.get(0));
+      assertEquals("line one of the log", attachedContent(smtp.mMessages.get(0), "server.log"));
     }
   }
 
   @Test
+  void cancellingTheSaveWritesNoFile() throws Exception {
+    fill("Ada", "ada@example.com", "Never saved");
+    CompletableFuture<String> cancelled = cancel(sHome.resolve("unsaved").toFile());
+    run("SaveCaseAction");
+    cancelled.get(10, TimeUnit.SECONDS);
+    assertFalse(Files.exists(sHome.resolve("unsaved")));
+    assertFalse(Files.exists(sHome.resolve("unsaved.txt")));
+  }
+
+  @Test
+  void savesUnderANameThatAlreadyHasTheExtension() throws Exception {
+    fill("Ada", "ada@example.com", "Named in full");
+    CompletableFuture<String> chosen = choose(sHome.resolve("named.txt").toFile());
+    run("SaveCaseAction");
+    chosen.get(10, TimeUnit.SECONDS);
+    String text = Files.readString(sHome.resolve("named.txt"));
+    assertTrue(text.contains("Subject: Named in full"), text);
+    assertFalse(Files.exists(sHome.resolve("named.txt.txt")));
+  }
+
+  @Test
   void closingTheOverwriteQuestionKeepsTheExistingFile() throws Exception {
+    fill("Ada", "ada@example.com", "A later case");
     Path file = Files.writeString(sHome.resolve("kept.txt"), "an earlier case");
     // Choosing an existing file brings up an overwrite question, and the chained answer closes
     // that dialog with WINDOW_CLOSING instead of pressing a button.
@@ -182,5 +274,7 @@
     // Closing the question counts as declining it, so the file must still hold its earlier
     // content.
     assertEquals("an earlier case", Files.readString(file));
+    // Nor may the declined case turn up beside it under a doubled extension.
+    assertFalse(Files.exists(sHome.resolve("kept.txt.txt")));
   }
 }
